After createScatterPlotDialog, createLinePlotDialog or createNumLinePlotDialog, an instance's public fields disagree with each other. The info table is swapped for the new layout, but the dialog field still holds the earlier dialog (or null), and the frame, title, modal flag, plot choice and variables still describe the earlier call. The info table is also replaced before the dialog is built, so a failure while building leaves a table that matches no dialog. These three methods should leave every field describing the dialog they return, and should change nothing when building fails. Their return values stay as they are.

The class keeps its state in public fields: the dialog itself, its info table, and the frame, title, modal flag, plot choice and selected variables used to build it. The constructor fills all of these together. Once a branch matches, it builds the dialog, pre-fills the first text field, creates the matching info table, and then stores the five arguments. After construction, quantitativeDataPlotDialog and quantitativeDataPlotDialogInfo belong to the same layout, and the argument fields say how it was made.

The three plot methods near the end break that rule. Each one first assigns quantitativeDataPlotDialogInfo from the scatter, line or numLine key and label arrays, and then returns a fresh dialog from BraviVioFactory without storing it. The header comment says this openly: the methods "only replace this instance's info table". The result is an instance whose info table describes one dialog while its dialog field holds another, and whose plotChoice, title and selectedVariables describe a third call, or nothing at all if the no-argument constructor was used.

A concrete case shows the problem. Build an instance with plotChoice "Histogram" and then call createScatterPlotDialog with title "Scatter" and variables {"x", "y"}. Today quantitativeDataPlotDialog is still the histogram dialog and quantitativeDataPlotDialogInfo is the table from scatterPlotComponentKey and scatterPlotBLTexts. plotChoice is still "Histogram", title is still the earlier title, and selectedVariables is still the earlier array. Any code that reads the dialog field together with the info table, which is the reason both are public fields, pairs histogram components with scatter keys. With the change, the same call leaves the scatter dialog in quantitativeDataPlotDialog, the scatter table in quantitativeDataPlotDialogInfo, "Scatter" in plotChoice, "Scatter" in title and {"x", "y"} in selectedVariables. The returned object is the same reference that was stored.

The second weakness is ordering. Because the info table is assigned before the factory runs, an exception thrown while building the dialog leaves the instance with a new table and the old dialog. The scatter method's javadoc even warns that "if building throws, the table is already changed". That is the failure mode a fix should remove rather than document. For example, if the factory throws for the line layout after a box plot instance was built, the info table today already comes from linePlotComponentKey while the dialog is still the box plot. After the change, the dialog and the table are both built into locals first and nothing is assigned until both exist, so the instance still holds the box plot, its box table and its original arguments.

I considered two ways to fix this. One is to route the three layouts through the constructor by adding more plotChoice branches. That would change what createDialog returns for strings that are unmatched today, and it would also pre-fill the first text field, which these methods deliberately do not do. The other way keeps each method's factory call exactly as it is and changes only what happens around it. I am taking the second. A small private helper takes the built dialog, its info table and the arguments, assigns every field, and returns the dialog. The three methods then differ only in their arrays, their label and the plot choice they record, and the ordering rule lives in one place instead of being repeated three times.

The plot choice needs a value for these layouts, because leaving it stale is exactly the inconsistency being fixed. I record "Scatter", "Line" and "NumLine". The line and numeric line dialogs share the "Line Plot" label passed to the factory, so the label cannot tell them apart, but plotChoice can. These strings match no constructor branch, so passing a stored plotChoice back into createDialog still yields null for them, just as any unmatched choice does today. I state that in the header comment so nobody expects these values to round-trip.

The helper is private, so it adds nothing to the public surface. Every public field, constructor and method keeps its name and signature. Return values do not change: each method still returns the dialog the factory built with the same arguments. The visible difference for a caller is that the dialog field and the argument fields are now updated, and that on failure the info table is no longer touched.

Creating the info table now happens after the factory call instead of before it. AbstractDialog.createDialogInfo is called as a static method on arrays from StatComponentAttributeSet. It probably does not depend on the dialog having been built first, but that is an inference and should be checked. If createDialogInfo itself throws, the fields also stay as they were, because the helper runs only after both values exist.

Comments have to follow the code. The file header currently describes the info-table-only behaviour and has to say that the three methods record the whole dialog, which plot choice strings they store, and that a failed build changes nothing. The scatter javadoc's warning about the table changing first becomes false, so it is rewritten. The numeric line javadoc says the two line dialogs differ "only in their components and info table", which is no longer true now that plotChoice also differs, so it is corrected. The line method's javadoc refers to "the same pattern as the scatter method", which stays accurate.

The constructor is left alone. It already builds before it stores. Its unmatched-choice behaviour, both dialog fields null with the arguments still stored, is documented and outside this fix. The createDialog overloads also stay as they are. They build a throwaway instance and never touch the receiver, which the comments already describe.

A test should build an instance with "Histogram", call each of the three methods in turn, and assert after each call that quantitativeDataPlotDialog is the same object that was returned. It should also check that quantitativeDataPlotDialogInfo equals a table created from the matching key and label arrays, and that plotChoice, title, modal, frame and selectedVariables equal what was passed. A second test should make the factory throw, for instance with arguments it rejects if such arguments exist, and assert that every field still holds its value from the histogram construction.

@@ -2,10 +2,11 @@
  * Builds quantitative plot dialogs through BraviVioFactory in two ways. The constructor picks a
  * layout by plotChoice ("Histogram", "Ogive" or "Box", case-insensitive) and stores it with its
  * info table in public fields. createDialog then returns just the dialog, and an unmatched choice
- * leaves both fields null. The scatter, line and numeric line methods instead return a new dialog
- * directly and only replace this instance's info table. A caller reading
- * quantitativeDataPlotDialogInfo after them gets the table for the last dialog made. Every layout
- * here uses required components only, with no combobox texts.
+ * leaves both fields null. The scatter, line and numeric line methods return a new dialog and also
+ * record it on this instance: once the dialog is built, the dialog, its info table and the frame,
+ * title, modal flag, plot choice ("Scatter", "Line" or "NumLine") and variables all describe it.
+ * These plot choices match no constructor branch. If building throws, no field changes. Every
+ * layout here uses required components only, with no combobox texts.
  */
 package bravivio.statistics.graphics;
 
@@ -98,35 +99,56 @@
 	}
 	
 	/**
-	 * The info table on this receiver is replaced before the dialog is built, so if building
-	 * throws, the table is already changed. The returned dialog is not stored in
-	 * quantitativeDataPlotDialog, and no text field is pre-filled.
+	 * Builds the dialog and its info table first, and only then replaces the dialog, the info
+	 * table and the stored arguments on this receiver, so a failure while building leaves every
+	 * field as it was. The plot choice is recorded as "Scatter", and no text field is pre-filled.
 	 */
 	public AbstractDialog createScatterPlotDialog(Frame frame, String title, boolean modal, String[] selectedVariables) {
-		quantitativeDataPlotDialogInfo = AbstractDialog.createDialogInfo(StatComponentAttributeSet.scatterPlotComponentKey, 
+		AbstractDialog dialog = new BraviVioFactory().createDialog(frame, title, modal, "Scatter Plot", StatComponentAttributeSet.requiredPanelText,  
+				StatComponentAttributeSet.scatterPlotInd,  StatComponentAttributeSet.scatterPlotBLTexts, null, null, null, null, selectedVariables);
+		Hashtable dialogInfo = AbstractDialog.createDialogInfo(StatComponentAttributeSet.scatterPlotComponentKey, 
 				StatComponentAttributeSet.scatterPlotBLTexts);
-		return new BraviVioFactory().createDialog(frame, title, modal, "Scatter Plot", StatComponentAttributeSet.requiredPanelText,  
-				StatComponentAttributeSet.scatterPlotInd,  StatComponentAttributeSet.scatterPlotBLTexts, null, null, null, null, selectedVariables);
+		return storeDialog(dialog, dialogInfo, frame, title, modal, "Scatter", selectedVariables);
 	}
 	
 	/**
 	 * Same pattern as the scatter method, using the linePlot key, index and label arrays.
 	 */
 	public AbstractDialog createLinePlotDialog(Frame frame, String title, boolean modal, String[] selectedVariables) {
-		quantitativeDataPlotDialogInfo = AbstractDialog.createDialogInfo(StatComponentAttributeSet.linePlotComponentKey, 
+		AbstractDialog dialog = new BraviVioFactory().createDialog(frame, title, modal, "Line Plot", StatComponentAttributeSet.requiredPanelText,  
+				StatComponentAttributeSet.linePlotInd,  StatComponentAttributeSet.linePlotBLTexts, null, null, null, null, selectedVariables);
+		Hashtable dialogInfo = AbstractDialog.createDialogInfo(StatComponentAttributeSet.linePlotComponentKey, 
 				StatComponentAttributeSet.linePlotBLTexts);
-		return new BraviVioFactory().createDialog(frame, title, modal, "Line Plot", StatComponentAttributeSet.requiredPanelText,  
-				StatComponentAttributeSet.linePlotInd,  StatComponentAttributeSet.linePlotBLTexts, null, null, null, null, selectedVariables);
+		return storeDialog(dialog, dialogInfo, frame, title, modal, "Line", selectedVariables);
 	}
 	
 	/**
 	 * Uses the numLinePlot arrays but the same "Line Plot" label as createLinePlotDialog, so the
-	 * two dialogs differ only in their components and info table.
+	 * two dialogs differ only in their components, info table and recorded plot choice, which is
+	 * "NumLine" here.
 	 */
 	public AbstractDialog createNumLinePlotDialog(Frame frame, String title, boolean modal, String[] selectedVariables) {
-		quantitativeDataPlotDialogInfo = AbstractDialog.createDialogInfo(StatComponentAttributeSet.numLinePlotComponentKey, 
+		AbstractDialog dialog = new BraviVioFactory().createDialog(frame, title, modal, "Line Plot", StatComponentAttributeSet.requiredPanelText,  
+				StatComponentAttributeSet.numLinePlotInd,  StatComponentAttributeSet.numLinePlotBLTexts, null, null, null, null, selectedVariables);
+		Hashtable dialogInfo = AbstractDialog.createDialogInfo(StatComponentAttributeSet.numLinePlotComponentKey, 
 				StatComponentAttributeSet.numLinePlotBLTexts);
-		return new BraviVioFactory().createDialog(frame, title, modal, "Line Plot", StatComponentAttributeSet.requiredPanelText,  
-				StatComponentAttributeSet.numLinePlotInd,  StatComponentAttributeSet.numLinePlotBLTexts, null, null, null, null, selectedVariables);
+		return storeDialog(dialog, dialogInfo, frame, title, modal, "NumLine", selectedVariables);
+	}
+	
+	/**
+	 * Records a dialog built by one of the plot methods together with its info table and the
+	 * arguments that produced it, so that all public fields describe the same dialog. Called only
+	 * after both the dialog and its info table exist; returns the dialog unchanged.
+	 */
+	private AbstractDialog storeDialog(AbstractDialog dialog, Hashtable dialogInfo, Frame frame, String title, 
+			boolean modal, String plotChoice, String[] selectedVariables) {
+		quantitativeDataPlotDialog = dialog;
+		quantitativeDataPlotDialogInfo = dialogInfo;
+		this.frame = frame;
+		this.title = title;
+		this.modal = modal;
+		this.selectedVariables = selectedVariables;
+		this.plotChoice = plotChoice;
+		return dialog;
 	}
 }
